When the widget asks for a new quote and the network drops for a moment, the single failed request is reported to the widget as a failure straight away. The user then has to tap again, although the same request would often succeed a second later. Please have the service try again a small, fixed number of times, with short waits, when the request fails because of an I/O error. Other kinds of error should still be reported at once. Each start should still end in one broadcast with the same extras and status texts, and destroying the service must stop any further attempts.

The fetch coroutine calls `OneWordRepository.loadOneWord()` exactly once inside its `try`. If that call throws anything, the `catch (e: Exception)` block prints the stack trace and puts the text "获取句子失败" into `getOneWordSuccess`, and the intent is broadcast. A connection that is missing for half a second is therefore treated the same as a permanent error. For a home screen widget this matters, because requests are often made just as the phone wakes and the network is still coming back.

The remedy belongs around the load call and not around the whole `try`. The intent is filled and sent once per start, so if I loop only over the load, the widget never sees an intermediate failure. Sending a failure and having the widget start the service again would spread the decision over two classes, and the user would still see the failure text first. I therefore add a small suspend helper, `loadWithRetry`, which takes the load as a lambda and returns its result. It is generic, so the type that `loadOneWord()` returns does not have to be spelled out here.

I retry only on `IOException`. Dropped connections, timeouts and failed host lookups arrive as that type, and those are the errors a short wait can cure. A programming error or an unexpected response would most likely fail the same way three times, so the user would only wait longer for the same text. This relies on the repository letting the `IOException` through without wrapping it, which is probably so but still has to be checked. If it did wrap the exception, the result would simply be today's single attempt.

The waits are 1000 and 3000 milliseconds, held in `RETRY_DELAYS_MILLIS`. Two entries mean at most three attempts, because the final `load()` stands after the loop. Its exception is not caught in the helper, so it reaches the existing `catch` and produces the existing failure broadcast. The cost is that a phone with no network at all learns of the failure about four seconds later than now, plus the time the extra attempts take. I consider that acceptable for a background refresh, whereas a longer series would make a tap on the widget feel ignored.

Take a first call that throws an `IOException` and a second that would return a quote. Under the present lines the intent carries only "获取句子失败" and no `oneWord` extra. Under the new lines the first exception is printed, the coroutine waits 1000 milliseconds, and the second call supplies `oneWord` and `author` together with "获取句子成功". If the first call throws an `IllegalStateException` instead, both versions send "获取句子失败" after one attempt.

Cancellation needs care, because a cancelled network call may itself surface as an `IOException`. In that case the helper catches it and goes on to `delay`, which throws a `CancellationException` as soon as the job is cancelled. No further request is made, and the exception ends up in the same `catch (e: Exception)` as before. A separate branch that rethrows `CancellationException` is unnecessary, since that type is not an `IOException` and passes through the helper anyway.

Overlapping starts deserve a mention, since a user may tap again while an earlier fetch is waiting. Each fetch keeps its own loop and its own broadcast, so the earlier one can still deliver its result after the later one. Waiting makes that overlap somewhat more likely. I leave the fetches independent, because dropping one would mean that a start no longer gets an answer. The short waits keep the window small.

Tests should drive the load with a fake and use virtual time. They should pin down that one `IOException` followed by a quote gives a single success broadcast, and that three of them give a single failure broadcast after exactly three calls. They should also check that another exception type stops after the first call, and that cancelling during a wait prevents the next call. The opening comment has to mention the retries too, because it describes when each status is sent.

@@ -3,7 +3,9 @@
  * OneWordWidget by broadcast. onCreate posts the notification needed for a foreground start, each
  * onStartCommand launches a fetch coroutine in a scope tied to one Job, and onDestroy cancels that
  * Job. The broadcast always carries a status text, plus the quote and its source only on success;
- * afterwards the notification is removed.
+ * afterwards the notification is removed. A fetch that fails with an IOException is tried again
+ * after a short wait, so a failure status is sent only when no attempt is left or when the error is
+ * of another kind.
  */
 package com.fenverix.desktopnote.ui.oneword
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class OneWordService : Service() {
 
@@ -63,11 +67,12 @@
             val intent = Intent(this@OneWordService, OneWordWidget::class.java)
             intent.action = "refreshOneWordWidget"
             try {
-                val oneWord = OneWordRepository.loadOneWord()
+                val oneWord = loadWithRetry { OneWordRepository.loadOneWord() }
                 intent.putExtra("oneWord", oneWord.hitokoto)
                 intent.putExtra("author", oneWord.from)
                 intent.putExtra("getOneWordSuccess", "获取句子成功")
             } catch (e: Exception) {
+                // The last attempt failed, the error is not worth a retry, or the job was cancelled.
                 e.printStackTrace()
                 intent.putExtra("getOneWordSuccess", "获取句子失败")
             }
@@ -75,6 +80,25 @@
             stopForeground(true)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs [load] and, each time it fails with an IOException, waits for the next entry of
+     * [RETRY_DELAYS_MILLIS] before running it again. Any other exception, and whatever the last
+     * attempt throws, goes to the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // delay throws once the job is cancelled, so a destroyed service makes no further
+            // attempt.
+            delay(delayMillis)
+        }
+        return load()
     }
 
     private fun createForegroundNotification(): Notification {
@@ -104,5 +128,10 @@
 
     companion object {
         private const val CHANNEL_ID = "notification_channel_id_one_word"
+
+        /**
+         * Waits between the attempts of one fetch. There is one attempt more than there are entries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
     }
 }
